The comment list always asks the server for pages of 10, and the check that decides whether more pages exist is hard-wired to that same 10. Screens that open this list cannot choose a different page size. Callers should be able to pass a page size in the launching intent under the extra "pageSize". Missing or non-positive values should keep today's 10, and the "more/full" footer should stay correct for the chosen size.

Today `loadComments` always calls `http.getCommentProList(page, 10)`. `getCommentListSuccess` then decides the footer state by comparing the reply size against literal 10s. A short reply sets tag 3 and `load_full`, and a reply of exactly 10 sets tag 1 and `load_more`. The javadoc on `loadComments` even warns that those checks depend on the 10. The request size and the "is there more" test are two copies of one number, and nothing outside the activity can influence them. A screen that wants a denser list has no way to ask for one.

I want the size to come from the launching intent. I'll read an int extra under a public key constant, `EXTRA_PAGE_SIZE` ("pageSize"), and keep `DEFAULT_PAGE_SIZE` at 10. A `pageSize` field will hold the value in use. `loadComments` refreshes that field before each request, and `getCommentListSuccess` compares against it instead of the literals, so the request and the check can no longer drift apart. I thought about reading the extra once in `onCreate`. Reading it in `loadComments` instead keeps the change to the loading path itself, and the scroll listener already calls `activity.loadComments(activity.page)` for later pages, so it picks up the same size. I also considered a setter, but callers launch activities with intents, so an extra is the natural knob.

For edge cases, a missing extra, a zero or negative value, or a null intent all fall back to `DEFAULT_PAGE_SIZE`. That keeps `pageSize` at 1 or more, so an empty reply (size 0) is always below it and still lands in the short-page branch before the empty-adapter block turns it into tag 4 and `load_empty`. The comment there says "size 0 is below 10". I'll reword it to refer to `pageSize` so it stays true. The worked example in the short-page comment gets the same treatment and is framed as the default case. A reply larger than `pageSize` matches neither branch, just as a reply over 10 does today. The field starts at `DEFAULT_PAGE_SIZE`, so `getCommentListSuccess` behaves exactly as before even when it runs without a prior `loadComments`. The existing test does that: it calls `getCommentListSuccess(null)`, and size 0 with `pageSize` 10 still ends in tag 4 and `load_empty`.

Two examples show the difference. With no extra, a first reply of 10 comments still gives `loadedCount` 10, tag 1 and `load_more`. A following reply of 4 gives 14, tag 3 and `load_full`, unchanged. With the extra set to 20, the request now asks for 20 per page. A first reply of 20 gives tag 1 and `load_more`, and a reply of 10 gives tag 3 and `load_full`. Under the current lines the request would have been for 10, and that same 10 would have meant `load_more`.

A test should pin down three things. With no extra, the request uses 10 and a 10-item reply shows `load_more`. With the extra at 20, a 10-item reply shows `load_full`. With the extra at 0 or -5, the default of 10 is used.

@@ -47,12 +47,32 @@
 	private ApiHelper http;
 
 	/**
-	 * Requests the given page with a fixed page size of 10; the size checks in getCommentListSuccess
-	 * depend on this 10.
+	 * Intent extra that sets how many comments each page requests; missing values or values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Page size in use, refreshed from EXTRA_PAGE_SIZE on every loadComments call. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Requests the given page with the page size from EXTRA_PAGE_SIZE; the size checks in
+	 * getCommentListSuccess compare against the same pageSize.
 	 */
 	public final void loadComments(int page) {
+		pageSize = readPageSize();
 		http = getHttp();
-		http.getCommentProList(page, 10);
+		http.getCommentProList(page, pageSize);
+	}
+
+	private int readPageSize() {
+		if (null == getIntent()) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested < 1 ? DEFAULT_PAGE_SIZE : requested;
 	}
 
 	public void getCommentListSuccess(List<Comment> comments) {
@@ -85,14 +105,14 @@
 			}
 
 			// 更新listview的加载状态
-			if (size < 10) {
-				// A short page means the server has no more. For example, a first reply of 10
-				// leaves loadedCount 10, tag 1 and load_more; a following reply of 4 makes
-				// loadedCount 14, tag 3 and load_full.
+			if (size < pageSize) {
+				// A short page means the server has no more. For example, with the default
+				// pageSize of 10, a first reply of 10 leaves loadedCount 10, tag 1 and load_more;
+				// a following reply of 4 makes loadedCount 14, tag 3 and load_full.
 				listView.setTag(Integer.valueOf(3));
 				adapter.notifyDataSetChanged();
 				footerText.setText(R.string.load_full);
-			} else if (size == 10) {
+			} else if (size == pageSize) {
 				listView.setTag(Integer.valueOf(1));
 				adapter.notifyDataSetChanged();
 				footerText.setText(R.string.load_more);
@@ -110,7 +130,7 @@
 		// 普通数据为空的处理
 		if (adapter.getCount() == 0) {
 			// This runs after the branches above, so an empty first reply ends with tag 4 and
-			// load_empty rather than the tag 3 and load_full set because size 0 is below 10.
+			// load_empty rather than the tag 3 and load_full set because size 0 is below pageSize.
 			listView.setTag(Integer.valueOf(4));
 			footerText.setText(R.string.load_empty);
 		}
